When the medication screen is recreated while the user is signing in or choosing a pharmacy, for example after a rotation, it forgets what the user asked for. A checkout waiting on sign-in has nothing left to replay, a quick-save sign-in is no longer recognised as one, and a tapped price is never added to the cart once a pharmacy is picked. The user has to start again without being told why. All three should carry on after recreation exactly as they do when the screen stays alive. Behaviour without a recreation should stay the same.

The screen has two flows that stop halfway and wait for the user. In the first, a checkout needs sign-in, so the request is parked in the pending fields and resumeAfterAuth replays it when the result comes back. In the second, a price is tapped before a pharmacy is chosen, so it waits in pendingPrice until onPharmacySelected adds it to the cart. Both flows keep their state in plain activity properties, and those properties live only as long as one activity instance.

That is the cause of the problem. A rotation or a reclaimed process gives the user a new MdvUnifyActivity, and its properties start from their initialisers: pendingQuantity and pendingPrice are null, and awaitingAuth is false. In the present code onCreate hands savedInstanceState to super.onCreate and does nothing else with it. Android still delivers the sign-in result to the new instance, and the fragment manager recreates an open dialog, so the user's half of the flow survives while the activity's half is gone.

Take a checkout parked with medication id "m1", price id "p1" and quantity 30f. If the device is rotated during sign-in, the new instance holds null for all three, and the replay probably sends a cart request made of nulls. With the values saved, the new instance reads back "m1", "p1" and 30f in onCreate. A result is delivered after onCreate, so the replay finds the same request the user made.

The awaitingAuth flag matters just as much, because it decides which follow-up runs. It is true for a quick-save sign-in, where the details should be refetched and no checkout should be replayed. After a recreation it is false, so the result is treated as a checkout that was never made. Saving only the three request fields would leave this case broken, so the flag has to travel with them.

The pharmacy flow fails more quietly. Suppose the user taps a price with id "p1" and quantity 30f, and then rotates with the dialog open. When a pharmacy is picked, onPharmacySelected calls selectPharmacy and stores npi, but pendingPrice is null, so the nested let blocks are skipped and nothing reaches the cart. In the new code heldMedId comes back as "m1", the block runs, and addToCart receives "m1", "p1" and 30f.

I could move all of this into the view model, which outlives configuration changes. That would cover a rotation but not a reclaimed process, unless the view model also gained saved-state support, and it would spread a fix for this activity's fields into another class. Saved instance state handles both cases, and everything needed is already held here. Retaining a non-UI object across the configuration change has the same gap for a reclaimed process.

The held price needs a different shape before it can be saved. pendingPrice is a NetworkBasePrice, and I would have to check whether that type can go into a Bundle. I would rather not depend on it, because onPharmacySelected reads only priceId and quantity from it. So I keep those two values and the medication id in heldPriceId, heldQuantity and heldMedId, which are a String, a Float and a String. pendingFulFillment is only tested for null and its value is never used, so it does not need a field of its own.

heldMedId also serves as the marker that a price is held. showGarreFen sets it only when both a price and a fulfillment type are passed, which is the same condition the two nested let blocks express today. medId is a non-null String, so a non-null heldMedId always means there is a held price, even if that price's priceId were null. Opening the dialog from the zip callback passes neither argument, so it still clears an earlier price, and the new code does not read medId in that case.

Taking medId at the tap has a small consequence. Today onPharmacySelected reads medId when the pharmacy is picked, whereas the new code uses the id that was current when the price was tapped. The two should normally be equal while the dialog is open, and where they differ, the id that belongs to the tapped price is the right one. It also means a pick made soon after a restored process starts does not depend on the details having loaded first.

The order inside onCreate matters. I restore before initViewModel subscribes, because a stream may deliver a value as soon as it is observed, and a sign-in or checkout event writes the pending fields itself. Restoring later could overwrite a fresh request with an older one. On a first launch savedInstanceState is null, so restoreCartState does not run and the fields keep their initial values.

The quantities need some care. Bundle.getFloat returns 0f for a missing key, so reading it directly would turn an absent quantity into a request for zero. I write each quantity only when it is non-null, and on the way back I check containsKey before reading. Strings need no such step, because putString accepts null and getString returns null for it. The price also has to be released after one use: once the cart request is sent, heldMedId becomes null, so a later pharmacy pick without a new tap does not add the price again, and a recreation after that point restores no held price either.

Tests should recreate the activity at each waiting point. One parks a checkout, recreates, delivers the sign-in result and expects the original ids and quantity in the cart request. A second does the same for a quick-save sign-in and expects a refetch and no cart request. A third taps a price, recreates, picks a pharmacy and expects exactly one cart request, with a second pick adding nothing. I would also cover a null quantity, which must come back as null and not as 0f. The callers that open the screen through start and startDeepLink are unaffected, since neither signature changes.

@@ -4,8 +4,9 @@
  * streams, and onStart then asks it to fetch or load the details. Each Success state is copied by
  * renderLoaded into activity fields that later tracking calls and the options menu read. A
  * checkout that needs sign-in is parked in the pending fields and replayed by resumeAfterAuth when
- * the sign-in result returns. A price picked before a pharmacy is chosen waits in pendingPrice
- * until onPharmacySelected adds it to the cart.
+ * the sign-in result returns. A price picked before a pharmacy is chosen waits in the held fields
+ * until onPharmacySelected adds it to the cart. Both kinds of waiting request are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.lanrono.blinkandroid.ecomm.locationprompt
 
@@ -293,7 +294,8 @@
     private var pendingQuantity: Float? = null
     /**
      * True when sign-in was started from the quick-save callback (requestAuth(true)); it makes the
-     * sign-in result refetch the details instead of replaying a checkout.
+     * sign-in result refetch the details instead of replaying a checkout. Saved together with the
+     * pending fields, or a recreated activity would replay a checkout that was never made.
      */
     private var awaitingAuth = false
 
@@ -469,11 +471,16 @@
         startActivity(intent)
     }
 
-    private var pendingPrice: NetworkBasePrice? = null
-    private var pendingFulFillment: FulfillmentType? = null
-
-    /**
-     * Both pending values are overwritten on every call, so opening the dialog from the adapter's
+    /**
+     * The price tapped before a pharmacy is chosen, kept as the plain values the cart request needs
+     * so they fit into the saved instance state. A price is held exactly while heldMedId is not null.
+     */
+    private var heldMedId: String? = null
+    private var heldPriceId: String? = null
+    private var heldQuantity: Float? = null
+
+    /**
+     * The held values are overwritten on every call, so opening the dialog from the adapter's
      * zip callback clears a price held from an earlier price tap.
      */
     private fun showGarreFen(
@@ -482,8 +489,9 @@
         pendingPrice: NetworkBasePrice? = null,
         pendingFulfillment: FulfillmentType? = null,
     ) {
-        this.pendingPrice = pendingPrice
-        this.pendingFulFillment = pendingFulfillment
+        heldMedId = if (pendingPrice != null && pendingFulfillment != null) medId else null
+        heldPriceId = pendingPrice?.priceId
+        heldQuantity = pendingPrice?.quantity
         val isEdlpOnly = viewModel.isLowPriceEligible
         GarreFenDialogFragment.show(
             zip,
@@ -562,28 +570,20 @@
 
     /**
      * The pharmacy is sent to the view model and its npi kept for the MAGIC and LOCAL add event; a
-     * cart request follows only when a held price and fulfillment type both exist.
+     * cart request follows only when a price is held.
      */
     override fun onPharmacySelected(pharmacy: PharmacyDetails) {
         viewModel.selectPharmacy(pharmacy)
         npi = pharmacy.npi
-        pendingPrice?.let { price ->
-            pendingFulFillment?.let { fulfillmentType ->
-                // Stored as a direct checkout's is, so a sign-in it asks for replays this request.
-                pendingMedId = medId
-                pendingDrugPriceId = price.priceId
-                pendingQuantity = price.quantity
-                viewModel.addToCart(
-                    this,
-                    medId,
-                    price.priceId,
-                    price.quantity,
-                )
-                // Cleared so a later pharmacy pick without a new price tap selects the pharmacy
-                // without adding to the cart again.
-                pendingPrice = null
-                pendingFulFillment = null
-            }
+        heldMedId?.let { tappedMedId ->
+            // Stored as a direct checkout's is, so a sign-in it asks for replays this request.
+            pendingMedId = tappedMedId
+            pendingDrugPriceId = heldPriceId
+            pendingQuantity = heldQuantity
+            addToCart(tappedMedId, heldPriceId, heldQuantity)
+            // Cleared so a later pharmacy pick without a new price tap selects the pharmacy
+            // without adding to the cart again.
+            heldMedId = null
         }
     }
 
@@ -629,6 +629,14 @@
      * quantity.
      */
     companion object {
+        private const val STATE_AWAITING_AUTH = "awaitingAuth"
+        private const val STATE_PENDING_MED_ID = "pendingMedId"
+        private const val STATE_PENDING_PRICE_ID = "pendingDrugPriceId"
+        private const val STATE_PENDING_QUANTITY = "pendingQuantity"
+        private const val STATE_HELD_MED_ID = "heldMedId"
+        private const val STATE_HELD_PRICE_ID = "heldPriceId"
+        private const val STATE_HELD_QUANTITY = "heldQuantity"
+
         fun start(activity: Activity, slug: String, medName: String) {
             val intent = Intent(activity, MdvUnifyActivity::class.java)
             intent.putExtra("slugKey", slug)
@@ -652,6 +660,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the observers subscribe, so a new event is not overwritten by older state.
+        savedInstanceState?.let(::restoreCartState)
         setContentView(R.layout.activity_unify_mdv)
         setupToolbar()
         setupRecycler()
@@ -660,6 +670,31 @@
             LocationPromptDialogFragment.show(supportFragmentManager)
         }
         tracker.trackNamedView(medName)
+    }
+
+    /**
+     * Sign-in and the pharmacy dialog can both outlive this instance, so the requests waiting on
+     * them are saved. A null quantity is left out, because getFloat would read it back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth)
+        outState.putString(STATE_PENDING_MED_ID, pendingMedId)
+        outState.putString(STATE_PENDING_PRICE_ID, pendingDrugPriceId)
+        pendingQuantity?.let { outState.putFloat(STATE_PENDING_QUANTITY, it) }
+        outState.putString(STATE_HELD_MED_ID, heldMedId)
+        outState.putString(STATE_HELD_PRICE_ID, heldPriceId)
+        heldQuantity?.let { outState.putFloat(STATE_HELD_QUANTITY, it) }
+    }
+
+    private fun restoreCartState(state: Bundle) {
+        awaitingAuth = state.getBoolean(STATE_AWAITING_AUTH)
+        pendingMedId = state.getString(STATE_PENDING_MED_ID)
+        pendingDrugPriceId = state.getString(STATE_PENDING_PRICE_ID)
+        pendingQuantity = if (state.containsKey(STATE_PENDING_QUANTITY)) state.getFloat(STATE_PENDING_QUANTITY) else null
+        heldMedId = state.getString(STATE_HELD_MED_ID)
+        heldPriceId = state.getString(STATE_HELD_PRICE_ID)
+        heldQuantity = if (state.containsKey(STATE_HELD_QUANTITY)) state.getFloat(STATE_HELD_QUANTITY) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
